When the photo screen is opened for an existing record, the user can take photos, pick from the album, edit the description, choose categories and save before the saved details have arrived, or after loading them has failed. A save at that point can replace the stored record with a nearly empty one. Until the record has loaded, these actions should do nothing except show a short "still loading" message and try the load again. A product name typed in the meantime should survive the load. Entries without an existing record must work as they do now.

The screen has two lives. With neither a batch id nor a product id in the extra, it starts empty and everything in it comes from the user. With either id, it stands for a record that already exists on the server, and the detail response fills the fields in. The trouble is that nothing on the screen knows whether that response has come. The product name is written in onSuccess, but no member records that onSuccess has run, so an unfilled screen and a filled one look the same to every click handler.

Saving is where this hurts most. The checks at the top of confirmSave are that uploads are finished and that at least one URL exists. Both are easy to meet on a screen whose record never loaded: one fresh photo is enough. The request then probably carries whatever the fields hold at that moment, which means one picture and a blank name in place of the stored ones. The user gets no hint that anything went wrong, because the screen looks just like a new entry.

Take a record whose stored name is "Bumper" with several pictures, and suppose the detail request fails. The user takes one photo, waits for the upload and taps save. Under the present lines isUploadCompleted is true, the URL list has one entry, and the save goes ahead. Under the new lines checkDetailLoaded finds an id in the extra and mDetailLoaded still false, shows the message, calls getDetail again and returns false, so confirmSave stops before it looks at the uploads. In fact the user is stopped sooner, since the capture button asks the same question.

Guarding only the save is tempting, because it is the one action that writes. It leaves a second problem, though. onCamera and onAlbumClick compare mUploadLayout.getSize() with mMaxPhotoNum, and before the load that size counts only new photos. If the user fills the strip and the saved pictures are then added to it, the total can pass the cap without either check noticing. Holding capture and album back until the record is in means the size they test already includes the saved pictures.

The description dialog and the category picker need the same treatment for a different reason. The dialog starts from mModelCode and mMemo, and the picker starts from mBelongCategoryList; before the load those are not the record's values. Whatever is entered there is probably replaced when the detail arrives. I could merge each field by hand in onSuccess, but then I would have to decide for every one whether an empty value means untouched or cleared. Waiting avoids that question, and it is one identical condition at the top of each handler.

The name box is the exception, because it is an ordinary text field that the user can type into at any time without passing through a click handler. Today onSuccess calls setText with product_name unconditionally. If the user types "Door" while "Bumper" is on its way, the box ends up showing "Bumper". With the new condition the saved name is written only when the box is empty, so "Door" stays, and an untouched box still receives "Bumper".

Retrying from the guard needs some care. I do not know of a failure hook on RxSubscriber that I can rely on, so I do not try to tell a failed request from a slow one; a blocked tap simply calls getDetail again. That can put two requests in flight, and both may succeed. Since the pictures are handled in the same callback, a second success would probably add them to the strip twice. So onSuccess returns at once when mDetailLoaded is already set, which makes the first answer the only one that fills the screen and also protects anything the user changes afterwards.

The case with no record must not be caught by this. checkDetailLoaded therefore tests the two ids first and returns true when both are empty, since no response will ever come for such an entry and the flag would stay false for good. PictureManagementActivity opens the screen through getCallingIntent with its own extra, and that entry point needs no change.

One thing still has to be checked with the server side: whether a batch id can be passed for a batch that has no photo record yet, and what the detail call answers then. If it answers with an error, the guard would keep that screen waiting. The category tree is probably fetched by a further request once the detail is in, and I leave the timing of that one alone, because it is a separate matter from the record itself.

A test should pin down four things. With an id set and no response, a tap on capture, album, description, categories or save starts nothing but a new detail request. After a successful response the same taps proceed. Two successful responses fill the strip once. With both ids empty, every handler works immediately. A fifth small case is worth having for the name: typed text survives the response, while an empty box takes the saved name.

@@ -139,6 +139,12 @@
      * capture is pending are dropped.
      */
     private boolean mIsTaking;
+    /**
+     * Set once the saved record has been filled into the screen. Stays false while getDetail is
+     * pending or after it failed; checkDetailLoaded then holds back every action that would build
+     * on, or overwrite, a record the user has not seen yet.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Top-level categories whose child_list holds only the chosen sub-categories; null until
@@ -262,7 +268,18 @@
                 .subscribe(new RxSubscriber<ProductDetail>(this) {
                     @Override
                     protected void onSuccess(ProductDetail productDetail) {
-                        mProductNameEt.setText(productDetail.product_name);
+                        // checkDetailLoaded may have asked again while an earlier request was
+                        // still running; only the first answer fills the screen, so pictures are
+                        // not added twice and later changes are not overwritten.
+                        if(mDetailLoaded){
+                            return;
+                        }
+                        mDetailLoaded = true;
+                        // The name box can be typed into before the record arrives; typed text
+                        // wins over the saved name.
+                        if(TextUtils.isEmpty(mProductNameEt.getText())){
+                            mProductNameEt.setText(productDetail.product_name);
+                        }
                         if(!TextUtils.isEmpty(productDetail.pictures)){
                             // Pictures arrive as one comma-separated string; each URL fills both
                             // path arguments of ImageUpLoadData so existing remote images join the
@@ -401,6 +418,10 @@
 
     @OnClick(R.id.custom_camera_camera_iv)
     public void onCamera() {
+        // The saved pictures must be in the strip first, or the cap below would not count them.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // The cap is checked before the busy flag, so a full strip always shows the limit toast.
         if (mUploadLayout.getSize() >= mMaxPhotoNum) {
             showToast(String.format(Locale.getDefault(), "最多拍摄%s张图片", mMaxPhotoNum));
@@ -420,6 +441,10 @@
 
     @OnClick(R.id.custom_camera_album_ll)
     protected void onAlbumClick() {
+        // As in onCamera, the free slots are only known once the saved pictures are in.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         if (mUploadLayout.getSize() >= mMaxPhotoNum) {
             showToast(String.format(Locale.getDefault(), "最多选择%s张图片", mMaxPhotoNum));
             return;
@@ -447,6 +472,9 @@
 
     @OnClick({R.id.desc_layout,R.id.memo_layout})
     protected void onDescMemoClick(View v) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Both rows open the same dialog with both current values; the flag tells it which row was
         // tapped, and saving updates both fields and labels.
         EditContentDialog editContentDialog = new EditContentDialog(this);
@@ -482,9 +510,30 @@
         },new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE});
     }
 
+    /**
+     * Returns true when the screen may be edited and saved. Otherwise tells the user that the
+     * record is still missing, asks the server for it again and returns false.
+     */
+    private boolean checkDetailLoaded(){
+        // With neither id there is no saved record, so there is nothing to wait for.
+        if(TextUtils.isEmpty(mProductExtra.shopCateBatchId) && TextUtils.isEmpty(mProductExtra.productId)){
+            return true;
+        }
+        if(mDetailLoaded){
+            return true;
+        }
+        showToast("商品信息加载中，请稍后再试");
+        getDetail();
+        return false;
+    }
+
     private void confirmSave(){
-        // Checks run in order: uploads finished, then at least one URL; either failure shows a
-        // toast and sends nothing.
+        // Checks run in order: saved record loaded, uploads finished, then at least one URL; any
+        // failure shows a toast and saves nothing.
+        if(!checkDetailLoaded()){
+            return;
+        }
+
         if (!mUploadLayout.isUploadCompleted()) {
             showToast("请等待图片上传完毕");
             return;
@@ -566,6 +615,9 @@
 
     @OnClick(R.id.select_category_iv)
     void toSelectCategory(){
+        if(!checkDetailLoaded()){
+            return;
+        }
         // The current selection is passed to the picker; an OK result replaces it, and select=true
         // lets the first sub-category fill an empty name.
         AvoidOnResult avoidOnResult = new AvoidOnResult(this);
